Each of the four transition kinds in NavGraphBuilderAction repeats the same steps: the NavHost receiver check, the useFade test, and the build of the slide from a StateSelector, an M_2 offset and slideSpec. Kinds 1 and 2 also rebuild the same 0.6f fade part over a 260 spec. Because of this, the real differences between kinds are hard to see, and a tweak to the shared slide or fade has to be repeated in every branch. The branches should differ only where the kinds truly differ. What each kind returns, with or without the fade, must stay exactly as it is.

Today `invoke` switches on `kind` right away, and every case begins with the same two steps. It calls `Intrinsics.checkNotNullParameter(scope, "$this$NavHost")`, then calls `fadeCondition.invoke()` and returns early if the answer is true. On the slide path, each case creates a `StateSelector`, reads `I_2.a` into `staticDefaults`, wraps the selector in an `M_2`, and puts a `W_2` of that offset and `spec` into a `Y_2(null, …, 61)`. Cases 1 and 2 then build a second `Y_2(new P_2(0.6f, Y.d_2.q(260, 0, null, 6)), …, 62)` and join the two with `.a`. Four copies of the same skeleton hide the few values that actually change.

Those values are easy to list. The fade shortcut is `I_2.b(Y.d_2.q(220, 0, null, 6), 0.0f, 2)` for kinds 0 and 2 and `I_2.c(Y.d_2.q(160, 0, null, 6), 2)` for kind 1 and the default. The slide uses selector code 19, 21, 20, 19 and offset code 4, 6, 4, 6 for kinds 0, 1, 2 and default. Kinds 0 and 2 wrap the parts in `N_2`, while kind 1 and the default use `O_2`. Only kinds 1 and 2 add the fade part.

My plan is to move the receiver check and the fade test in front of the switch. Because `kind` is a final field, a two-way test (`kind == 0 || kind == 2`) picks between the `I_2.b` and `I_2.c` shortcuts. Two private static helpers take over the rest. `slidePart(selectorCode, offsetCode, spec)` returns the shared slide `Y_2`, and `fadePart()` returns the 0.6f/260 `Y_2`. After that, each case shrinks to a single return that names its wrapper and codes. I keep `I_2.a` read into `staticDefaults` inside `slidePart`, so the slide path still touches that static field just as it does now. I considered a single helper that takes the wrapper type as well. I rejected it because `N_2` and `O_2` are different types with their own `.a`, so the wrappers stay at the call sites where the difference is plain to read.

Order of evaluation matters here. The null check still runs before `useFade` is consulted, and `useFade` is still called exactly once per `invoke`. In `new O_2(slidePart(21, 6, spec)).a(new O_2(fadePart()))`, Java evaluates the receiver before the argument. So the slide `StateSelector`, `M_2` and `W_2` are still created before `Y.d_2.q(260, …)` is called, matching the old order in which `slideTransition` came before `fadeSpec`. An out-of-range kind such as 3, or any negative value, still falls into `default` and still takes the `I_2.c` shortcut, because the new test only singles out 0 and 2.

Take kind 1 with `useFade` answering false. Today the result is `slideTransition.a(fadeTransition)`, where the slide is an `O_2` over `Y_2(null, W_2(M_2(6, StateSelector(21)), spec), …, 61)` and the fade is an `O_2` over `Y_2(P_2(0.6f, q(260,0,null,6)), …, 62)`. After the change, `slidePart(21, 6, spec)` and `fadePart()` produce exactly those two `Y_2` values, in the same wrappers, joined the same way. Now take kind 3 with `useFade` answering true. Both before and after, the result is `I_2.c(Y.d_2.q(160, 0, null, 6), 2)`, and no `StateSelector` is built.

The existing comments need care. The comment about the receiver name moves up with the check. The comment that compared kinds 0/2 against 1/default for the fade now sits on the hoisted test, so it still describes real code. The remarks on kind 0 sliding only, on kinds 1 and 2 joining a second part, and on the default reusing selector 19 stay attached to their shortened cases, reworded so they no longer describe the local variables that disappear.

The public surface does not change. The constructor, the `kind`, `useFade` and `slideSpec` fields, `invoke` and `j` all stay as they are, so every place that builds the action with kinds 0 through 3 keeps compiling and gets the same transitions. That includes the one place that passes a method reference to `invoke`.

A test should cover kinds 0, 1, 2, 3 and a negative kind, each with `useFade` true and false. It should check the returned type, the spec durations (220, 160, 260), the selector and offset codes, and whether a second part is joined. It should also check that `useFade` is invoked exactly once per call. Finally, it should confirm that a null scope throws before `useFade` is invoked, for both a named kind and the default.

@@ -45,68 +45,50 @@
     public final Object invoke(Object obj) {
         f0_2 spec = this.slideSpec;
         p_2 scope = (p_2) obj;
+        // Throws if scope is null, under the receiver name NavHost uses, before the condition is
+        // read.
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
         // useFade is called on every invoke, so its current answer decides the transition for each
         // navigation without building a new action.
         Function0 fadeCondition = this.useFade;
+        if (((Boolean) fadeCondition.invoke()).booleanValue()) {
+            // Kinds 0 and 2 return I_2.b over a Y.d_2.q(220, …) spec, while kinds 1 and default
+            // use I_2.c over 160.
+            if (kind == 0 || kind == 2) {
+                return I_2.b(Y.d_2.q(220, 0, null, 6), 0.0f, 2);
+            }
+            return I_2.c(Y.d_2.q(160, 0, null, 6), 2);
+        }
 
         switch (kind) {
-            case 0: {
-                // Throws if scope is null, under the receiver name NavHost uses, before the
-                // condition is read.
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // When true, this branch returns I_2.b over a Y.d_2.q(220, …) spec; kind 2 does
-                // the same, while kinds 1 and default use I_2.c over 160.
-                if (((Boolean) fadeCondition.invoke()).booleanValue()) {
-                    return I_2.b(Y.d_2.q(220, 0, null, 6), 0.0f, 2);
-                }
-                StateSelector offsetSelector = new StateSelector(19);
-                B0_2 staticDefaults = I_2.a;
-                M_2 slideOffset = new M_2(4, offsetSelector);
-                // Without the fade, kind 0 only slides: an N_2 wrapping a Y_2 whose single set
-                // part is a W_2 of the offset and slideSpec.
-                return new N_2(new Y_2(null, new W_2(slideOffset, spec), null, null, false, null, 61));
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                if (((Boolean) fadeCondition.invoke()).booleanValue()) {
-                    return I_2.c(Y.d_2.q(160, 0, null, 6), 2);
-                }
-                StateSelector offsetSelector = new StateSelector(21);
-                B0_2 staticDefaults = I_2.a;
-                M_2 slideOffset = new M_2(6, offsetSelector);
-                // Kinds 1 and 2 build the slide and then join it, through .a, with a second Y_2
-                // carrying P_2(0.6f) over a Y.d_2.q(260, …) spec.
-                O_2 slideTransition = new O_2(new Y_2(null, new W_2(slideOffset, spec), null, null, false, null, 61));
-                A0_2 fadeSpec = Y.d_2.q(260, 0, null, 6);
-                O_2 fadeTransition = new O_2(new Y_2(new P_2(0.6f, fadeSpec), null, null, null, false, null, 62));
-                return slideTransition.a(fadeTransition);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                if (((Boolean) fadeCondition.invoke()).booleanValue()) {
-                    return I_2.b(Y.d_2.q(220, 0, null, 6), 0.0f, 2);
-                }
-                StateSelector offsetSelector = new StateSelector(20);
-                B0_2 staticDefaults = I_2.a;
-                M_2 slideOffset = new M_2(4, offsetSelector);
-                N_2 slideTransition = new N_2(new Y_2(null, new W_2(slideOffset, spec), null, null, false, null, 61));
-                A0_2 fadeSpec = Y.d_2.q(260, 0, null, 6);
-                N_2 fadeTransition = new N_2(new Y_2(new P_2(0.6f, fadeSpec), null, null, null, false, null, 62));
-                return slideTransition.a(fadeTransition);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                if (((Boolean) fadeCondition.invoke()).booleanValue()) {
-                    return I_2.c(Y.d_2.q(160, 0, null, 6), 2);
-                }
-                StateSelector offsetSelector = new StateSelector(19);
-                B0_2 staticDefaults = I_2.a;
-                M_2 slideOffset = new M_2(6, offsetSelector);
+            case 0:
+                // Without the fade, kind 0 only slides: an N_2 wrapping the shared slide part.
+                return new N_2(slidePart(19, 4, spec));
+            case 1:
+                // Kinds 1 and 2 join the slide, through .a, with the second part carrying P_2(0.6f)
+                // over a Y.d_2.q(260, …) spec.
+                return new O_2(slidePart(21, 6, spec)).a(new O_2(fadePart()));
+            case 2:
+                return new N_2(slidePart(20, 4, spec)).a(new N_2(fadePart()));
+            default:
                 // The default branch reuses selector 19 from kind 0 but with M_2 code 6 and an O_2
                 // wrapper, and adds no second part.
-                return new O_2(new Y_2(null, new W_2(slideOffset, spec), null, null, false, null, 61));
-            }
+                return new O_2(slidePart(19, 6, spec));
         }
+    }
+
+    /** The slide every kind builds: a Y_2 whose single set part is a W_2 of an M_2 offset and spec. */
+    private static Y_2 slidePart(int selectorCode, int offsetCode, f0_2 spec) {
+        StateSelector offsetSelector = new StateSelector(selectorCode);
+        B0_2 staticDefaults = I_2.a;
+        M_2 slideOffset = new M_2(offsetCode, offsetSelector);
+        return new Y_2(null, new W_2(slideOffset, spec), null, null, false, null, 61);
+    }
+
+    /** The second part kinds 1 and 2 join to the slide: P_2(0.6f) over a Y.d_2.q(260, …) spec. */
+    private static Y_2 fadePart() {
+        A0_2 fadeSpec = Y.d_2.q(260, 0, null, 6);
+        return new Y_2(new P_2(0.6f, fadeSpec), null, null, null, false, null, 62);
     }
 
     /** invoke under the name L3.c_2 callers use. */
